The dashboard shows a stale reading whenever the distance unit changes. The speed and range gauges are only drawn when a status update arrives. If the configuration switches to mph after a status is already on screen, the unit label and the gauge limits change at once, but the needle and range keep showing kilometre values until the next status comes in. The last reading should be redrawn in the new unit straight away.

Today the statusEvent observer is the only place that draws the dashboard readings. It sets the left angle from the battery percent. It then scales the remaining mileage and speed by 0.6214 when metricBritsh is non-zero and passes them to setRightAngle and setDynamicDegrees. The confEvent observer sets metricBritsh, the unit text and both gauge maxima, but it never touches the needle or the range reading. The field's own comment admits the gap: metricBritsh stays 0 until a configuration event arrives, so a status shown before then is in km. Nothing corrects that reading later, and initData asks for the configuration while statuses may already be streaming in.

Take a raw speed of 253 with maxSpeed 35. If the status comes first, the needle shows 25.3. When a configuration with metric_britsh 1 then arrives, the label becomes "MPH" and the speed maximum becomes (int)(35 × 0.6214) = 21, but the needle still reads 25.3, which is above the new maximum and in the wrong unit. With the change, the configuration handler redraws the same status and the needle moves to 25.3 × 0.6214 ≈ 15.72. Range behaves the same way: a raw 300 shows 30.0 and becomes about 18.64.

I keep the last non-null StatusCharacter in a field and move the drawing into one private method that reads the current metricBritsh. The status observer stores the status and calls that method. The configuration observer calls it again after setting the unit and both maxima, so the redrawn values match the new limits. I considered recomputing only the speed and range inside the configuration handler. That would duplicate the conversion arithmetic in a second place, which is how the two handlers would drift apart. Asking the view model to re-read the status was the other option, but it costs a Bluetooth round trip just to repaint something the fragment already has.

I redraw on every configuration event, not only when the unit flips. Drawing the same values again is harmless, and a configuration event can also change the range maximum. When no status has arrived yet, lastStatus is null and nothing is drawn, so the dashboard keeps its current state. The battery angle is redrawn with the same value, which changes nothing. The public fields maxSpeed, metricBritsh, proType and clientId keep their names, and the tests that look the fragment up by tag are unaffected. The metricBritsh comment needs to say that a km reading shown early is redrawn once the configuration arrives.

A test should post a status with speed 253 while metricBritsh is 0, then post a configuration with metric_britsh 1. It should check that setDynamicDegrees last received about 15.72 and that the unit text is "MPH". A second case posts only a configuration and checks that no speed is drawn.

@@ -45,9 +45,14 @@
     public int proType; //产品型号
     public int clientId;    //客户ID
     /**
-     * Stays 0 until a configuration event arrives, so any status shown before then is in km.
+     * Stays 0 until a configuration event arrives, so any status shown before then is in km
+     * until the configuration handler redraws it.
      */
     public int metricBritsh; //单位：0 km，1：mph
+    /**
+     * Last status drawn on the dashboard, kept so a unit change can redraw it at once.
+     */
+    private StatusCharacter lastStatus;
 
     @Override
     public void initData() {
@@ -120,20 +125,8 @@
             @Override
             public void onChanged(StatusCharacter statusCharacter) {
                 if (statusCharacter != null) {
-                    //1.soc电量百分比
-                    short soc = statusCharacter.getBattery_percent();
-                    binding.dashboardView.setLeftAngle(soc);
-                    //2.剩余里程
-                    float remain_mileage = statusCharacter.getRemain_mileage() / 10.0F;
-                    //3.速度
-                    float speed = statusCharacter.getSpeed() / 10.0F;
-                    AppLogger.i("metricBritsh= " + metricBritsh);
-                    // Raw mileage and speed are in tenths: a raw speed of 253 shows 25.3 in km, or
-                    // 25.3 × 0.6214 ≈ 15.72 when metricBritsh is non-zero.
-                    binding.dashboardView.setRightAngle(metricBritsh != 0 ?
-                            remain_mileage * 0.6214F : remain_mileage);
-                    binding.dashboardView.setDynamicDegrees(metricBritsh != 0 ?
-                            speed * 0.6214F : speed);
+                    lastStatus = statusCharacter;
+                    showStatus(statusCharacter);
                 }
             }
         });
@@ -214,6 +207,10 @@
                 binding.dashboardView.setmMaxNum(metricBritsh == 0 ?
                         maxSpeed : (int) (maxSpeed * 0.6214F));
                 //仪表盘上就是不同的机器显示最大速度不同，速度单位不同再乘以相应的转化因子
+                // Redraw the last status in the new unit instead of waiting for the next one.
+                if (lastStatus != null) {
+                    showStatus(lastStatus);
+                }
 
             }
         });
@@ -227,6 +224,24 @@
                 showNoBleDialog();
             }
         });
+    }
+
+    // Draws battery, range and speed from a status using the current metricBritsh.
+    private void showStatus(StatusCharacter statusCharacter) {
+        //1.soc电量百分比
+        short soc = statusCharacter.getBattery_percent();
+        binding.dashboardView.setLeftAngle(soc);
+        //2.剩余里程
+        float remain_mileage = statusCharacter.getRemain_mileage() / 10.0F;
+        //3.速度
+        float speed = statusCharacter.getSpeed() / 10.0F;
+        AppLogger.i("metricBritsh= " + metricBritsh);
+        // Raw mileage and speed are in tenths: a raw speed of 253 shows 25.3 in km, or
+        // 25.3 × 0.6214 ≈ 15.72 when metricBritsh is non-zero.
+        binding.dashboardView.setRightAngle(metricBritsh != 0 ?
+                remain_mileage * 0.6214F : remain_mileage);
+        binding.dashboardView.setDynamicDegrees(metricBritsh != 0 ?
+                speed * 0.6214F : speed);
     }
 
     //    显示没有搜索到
